A web view error can outlive the drawer opening it belongs to. If an error is recorded while the drawer is closed, or is still set when the drawer is requested again, the new opening starts in the error state. Each request should start without an old error, and errors arriving while closed should be ignored.

The `OnDrawerRequested` branch builds the next state with `copy`, setting `isPresenting`, `isLoading` and `pageParams` but not `showError`, so whatever value `showError` had is carried into the new opening. The `OnWebViewError` branch sets `showError = true` without looking at `isPresenting`. Web view callbacks are asynchronous, so an error can probably still arrive just after the drawer has closed, and nothing in these two branches stops it from waiting there for the next request.

Take a closed drawer with `isPresenting = false` and `showError = false` that receives a late `OnWebViewError`. Today `showError` becomes true, and an enabled request then gives `isPresenting = true`, `isLoading = true`, `showError = true`: an error before the new page has had a chance to load. With the fix, the late error leaves the state as it is, and the request gives the same two true values with `showError = false`. An error during an opening, where `isPresenting` is true, still sets `showError`.

Ignoring late errors alone would not be enough, because a request that arrives while the drawer is already open and showing an error would keep that error next to `isLoading = true`. Clearing it on request alone would fix the next opening, but would leave a closed drawer marked as failed in the meantime. I do both, and I check `isPresenting` inside `updateState` so that the decision uses the state being rewritten. I leave `isLoading` alone on an error, since that is a separate choice that the existing comment records. That comment also names `OnWebViewReload` as what clears the error, so it has to mention the request too.

Tests should pin down three sequences: an error while closed leaves the state unchanged, an error while presenting sets `showError`, and a request made with `showError = true` ends with it false, whether or not the drawer is enabled. It still has to be checked that a repeated request on an open drawer really loads the page again, because the error no longer stays up in that case.

@@ -101,6 +101,9 @@
                     copy(
                         isPresenting = enabled,
                         isLoading = enabled,
+                        // An error belongs to the page load that raised it, so a new request never
+                        // inherits one from an earlier load.
+                        showError = false,
                         pageParams = if (isRewardsFilterEnabled() &&
                             enabled
                         ) {
@@ -141,12 +144,17 @@
             }
 
             is RewardDrawerIntent.OnWebViewError -> {
-                // isLoading is left as it was; OnWebViewReload is what clears the error and turns
-                // loading back on.
-                updateState {
-                    copy(
-                        showError = true,
-                    )
+                // isLoading is left as it was; OnWebViewReload or the next OnDrawerRequested clears
+                // the error. An error that arrives while the drawer is closed is ignored, because
+                // there is no panel to show it in.
+                updateState {
+                    if (isPresenting) {
+                        copy(
+                            showError = true,
+                        )
+                    } else {
+                        this
+                    }
                 }
             }
 
